On the history list, there is no way to look at a single record before deciding on it. When the screen is opened for choosing, one tap hands the record back and closes the screen. When it is opened only for viewing, a tap does nothing. A row also shows only that images exist, not how many.

Let a long press open a readable preview with the patient line, date, image count and full complaint. When choosing, the preview should also offer to use that record. In view-only mode, a plain tap should open the same preview. Tapping to choose must keep working exactly as it does today.

The tap handler has two outcomes today. If mReturnValue is false it returns at once, so the tap has no effect. If the flag is true it takes the UserHealthy at the tapped position, puts it in an Intent under "Key_Object", sets result 118 and finishes. Neither path lets someone read a record on its own, and in choosing mode the only gesture the handler serves is also the one that commits the choice and leaves the screen.

The row gives little help with that decision. Its message is the main complaint, prefixed with "【图】 " when the images list is non-empty. One image and nine images look the same. A long complaint probably gets cut short by the row layout as well, though that depends on the layout file and is not what I rest the case on. Two visits by the same person with similar complaints are hard to tell apart before one of them is sent back.

The inquiry edit screens open this one with the return flag set to true and request code 2, so choosing is the mode that matters most in practice. Those screens expect a single tap to deliver the record. I therefore leave that gesture alone and give the preview to the long press. Routing every tap through the preview would be easier to discover, but it would add a second step to a flow that works, and nothing in the need calls for that.

In view-only mode there is no such conflict. The tap is idle there, so it can open the preview directly. The long press does the same in both modes, which keeps the rule simple: a long press always shows the record, and a tap shows it unless the screen was opened for choosing. The class comment at the top says taps do nothing when the flag is false. That stops being true, so it has to be reworded, and the description of the launch method should say what the flag now decides.

The preview needs a way to finish the job in choosing mode, otherwise a user who has just read the right record must close the dialog and find the row again. A positive button, "使用", covers this. It has to give the caller exactly what a tap gives: the same extra key, the same result code, the same finish. I move those steps into one method, returnRecord, and call it from both places, so the two routes cannot drift apart. In view-only mode the button is not offered, because a record must not go back to a caller that did not ask for one.

For the container I use the platform AlertDialog with a plain message. It brings its own scrolling for long text, needs no new layout resource, and keeps everything within this screen. A separate detail activity would need its own layout and registration and a second result to relay, which is too much for a few lines of text.

The patient line and the age deserve some thought. The adapter already writes them into the row, and I do not want a second copy of whatever fallbacks it applies. The preview therefore reads item_tv_info, item_tv_age and item_tv_date from the pressed row. The dialog then says the same as the list by construction. The price is a dependence on the row view, but both gestures hand that view over, so it is always present when the preview opens. An empty age is simply left out, so no stray spaces trail the name.

The image count is needed in two places now: the row only asks whether it is above zero, and the preview prints it. A small getImageCount returns 0 when the inquiry is null or its images list is null, and the list size otherwise. The row condition turns from "null or size at most zero gives no marker" into "count above zero gives the marker", which is the same decision stated the other way round.

Take a record with three images and the complaint "cough". The row message is "【图】 cough" under the present lines and stays "【图】 cough" under the new ones. A tap in choosing mode returns it with code 118 in both cases. What is new is the long press: the dialog shows the row's date as its title, then the patient line, then "图片：3张", a blank line and "cough". Pressing "使用" ends in the same result 118 with the same object.

Now take a record whose inquiry is null, on a screen opened with the flag false. At present a tap on it returns immediately. Under the new lines the tap opens a preview with the patient line from the row, no image line, since the count is 0, and "暂无病情描述" in place of the complaint. Only "关闭" is offered. An inquiry that exists but has an empty complaint reads the same way, which is better than a dialog that appears to have lost its text.

Positions need care with a pull-to-refresh list, because header and footer views probably shift the raw index of a list row. The existing tap handler goes through setListViewAdapter, and I keep its lookup with mAdapter.getItem(position) as it is. The long press is registered directly on the list view, so I ask the parent for the item at that position instead, which accounts for headers. If what comes back is not a UserHealthy, the listener returns false and the press is not consumed. The preview itself also ignores a null record, since a view-only tap used to be harmless whatever it landed on.

An open dialog must not outlive the activity. If the screen is destroyed while the preview is up, for instance on a configuration change, the window would leak. I keep a reference in mPreviewDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra state is needed for the normal case where the user has pressed a button.

Registering the long press belongs right after the adapter is set, in the same method. There is an initPageViewListener override that sounds like a natural home, but whether it runs after the list view is ready is something I would have to check in the base class. Next to the tap handler the order is certain, and the two gestures can be read together.

Tests should pin the contract with callers first: with the flag true, a tap yields result 118 with the tapped record under "Key_Object" and opens no dialog, and the preview's positive button yields the same result. With the flag false, a tap opens the preview, no positive button is there, and closing it leaves the screen open with no result set. Beyond that, the cases worth having are a null inquiry, a null and an empty images list, an empty age, and a long press on a refresh header, which must do nothing.

@@ -2,12 +2,14 @@
  * Lists the logged-in user's past records with one doctor as a pull-to-refresh list, and can
  * return a tapped record to the caller. The list base calls requestListData for each page and
  * receives results through loadDataList, while the adapter here renders each UserHealthy row. The
- * doctor number and a return flag come from the launch bundle. When the flag is false, taps do
- * nothing.
+ * doctor number and a return flag come from the launch bundle. A long press on a row always opens
+ * a preview of that record. A tap returns the record when the flag is true and opens the preview
+ * when it is false.
  */
 package com.tw.sylero.ui.usercenter.family_visits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,7 @@
 import java.util.List;
 
 /**
- * 历史病情
+ * 历史病情（点击回传，长按预览）
  */
 public class FamilyInquiryConditionsActivity extends BaseListRefreshActivity<UserHealthy, ListView> {
     @BindView(R.id.layout_listview)
@@ -58,6 +60,10 @@
      */
     private long mDoctorUserNumber;
     private boolean mReturnValue;//回传数据
+    /**
+     * Last opened record preview, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -67,6 +73,9 @@
     /**
      * These keys must match the ones initPageView reads: "Key_Params" for the return flag and
      * "Key_1" for the doctor number.
+     *
+     * @param returnValue true to hand the chosen record back to the caller, false to open the
+     *                    screen for viewing only
      */
     public static void showActivity(Activity mActivity, int requestCode, long doctorUserNumber, boolean returnValue) {
         Bundle data = new Bundle();
@@ -124,23 +133,82 @@
                 // images and the main complaint "cough", the row shows "【图】 cough"; without
                 // images, only the complaint text is shown.
                 if (inquiry != null) {
-                    helper.setText(R.id.item_tv_msg, String.format("%s%s", inquiry.getImages() == null || inquiry.getImages().size() <= 0 ? "" : "【图】 ", StringUtils.SafeString(inquiry.getMainSuit())));
+                    helper.setText(R.id.item_tv_msg, String.format("%s%s", getImageCount(inquiry) > 0 ? "【图】 " : "", StringUtils.SafeString(inquiry.getMainSuit())));
                 }
             }
         };
         this.setListViewAdapter(mAdapter, (parent, view, position, id) -> {
-            // Rows are selectable only when the screen was opened with the return flag. The tapped
-            // UserHealthy goes back under "Key_Object" with result code 118, which callers must
-            // check.
+            // Rows are selectable only when the screen was opened with the return flag. Otherwise
+            // a tap opens the preview.
+            UserHealthy mUserHealthy = mAdapter.getItem(position);
             if (!mReturnValue) {
+                showRecordPreview(view, mUserHealthy);
                 return;
             }
-            UserHealthy mUserHealthy = mAdapter.getItem(position);
-            Intent mIntent = new Intent();
-            mIntent.putExtra("Key_Object", mUserHealthy);
-            setResult(118, mIntent);
-            finishActivity();
+            returnRecord(mUserHealthy);
         });
+        this.getAbsListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // The parent resolves the position because header views shift it. Headers and footers
+            // carry no record and are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof UserHealthy)) {
+                return false;
+            }
+            showRecordPreview(view, (UserHealthy) item);
+            return true;
+        });
+    }
+
+    /**
+     * Hands the record back under "Key_Object" with result code 118, which callers must check, and
+     * closes the screen.
+     */
+    private void returnRecord(UserHealthy record) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("Key_Object", record);
+        setResult(118, mIntent);
+        finishActivity();
+    }
+
+    /**
+     * 预览单条病情
+     * Date, patient and age are read from the pressed row, so the preview always agrees with the
+     * list. The record can be chosen from here only when the screen was opened with the return flag.
+     */
+    private void showRecordPreview(View row, UserHealthy record) {
+        if (record == null) {
+            return;
+        }
+        InquiryRes inquiry = record.getInquiry();
+        StringBuilder message = new StringBuilder(getRowText(row, R.id.item_tv_info));
+        String age = getRowText(row, R.id.item_tv_age);
+        if (!TextUtils.isEmpty(age)) {
+            message.append("  ").append(age);
+        }
+        int imageCount = getImageCount(inquiry);
+        if (imageCount > 0) {
+            message.append("\n图片：").append(imageCount).append("张");
+        }
+        String mainSuit = inquiry == null ? "" : StringUtils.SafeString(inquiry.getMainSuit());
+        message.append("\n\n").append(TextUtils.isEmpty(mainSuit) ? "暂无病情描述" : mainSuit);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getRowText(row, R.id.item_tv_date));
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        if (mReturnValue) {
+            builder.setPositiveButton("使用", (dialog, which) -> returnRecord(record));
+        }
+        mPreviewDialog = builder.show();
+    }
+
+    private String getRowText(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    private int getImageCount(InquiryRes inquiry) {
+        return inquiry == null || inquiry.getImages() == null ? 0 : inquiry.getImages().size();
     }
 
     @Override
@@ -151,6 +219,16 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the screen.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
